A component can be started through the builder under only a single type key, although it holds a set of provided interfaces. Let callers register a component under several keys when they start building it, so one component can serve several interfaces. Existing single-key calls must keep working as they do.

Today builder accepts only primaryKey. It declares a local additionalKeys array of length zero, and the comment above it says outright that the null-check loop and the addAll further down therefore contribute nothing beyond primaryKey. The handling of several keys is already in place, but no caller can feed it. The class comment shows the imbalance too: create is keyed by one or more classes, while builder is seeded with one key.

I turn additionalKeys into a trailing varargs parameter of builder and drop the empty local. The name stays the same, so the loop and the addAll that the old comment mentions pick up the caller's keys without being touched. A separate overload would be the other option, but it would either duplicate the set-up of the ComponentBuilder or merely delegate, and varargs is how the class comment's "one or more" reads most naturally. It also leaves source calls with one argument valid. NetworkUtils constructs Component directly, and the constructor is not involved.

With builder(a), the present lines give an empty additionalKeys and a builder keyed by a alone; under the new lines the compiler passes an empty array, so the result is the same. builder(a, b) does not compile at present; with the parameter it yields a builder keyed by both a and b. Because the keys go into a HashSet, builder(a, a) should collapse to one key, assuming TypeKey has value equality, which still has to be checked for separately created equal keys. A null among the extra keys now reaches the null check, so the new Javadoc says that none may be null.

The class comment has to say one or more keys, and the remark about the always-empty array has to go, since both would be false. A test should pin down that one key gives exactly that key, that two distinct keys both end up in the builder's interfaces, and that a null extra key is rejected.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a registrable component: the type keys it provides, its dependencies,
  * two integer settings, a factory and a set of registrations. builder starts a mutable
- * ComponentBuilder seeded with one key. create returns a finished component whose factory wraps a
- * given instance and which is keyed by one or more classes. toString prints the interfaces, kind,
- * type and dependencies.
+ * ComponentBuilder seeded with one or more keys. create returns a finished component whose factory
+ * wraps a given instance and which is keyed by one or more classes. toString prints the interfaces,
+ * kind, type and dependencies.
  */
 package unnamed;
 
@@ -35,10 +35,12 @@
         this.registrations = Collections.unmodifiableSet(set3);
     }
 
-    public static ComponentBuilder builder(TypeKey primaryKey) {
-        // This array is always empty, so the null-check loop and addAll below add nothing beyond
-        // primaryKey.
-        TypeKey[] additionalKeys = new TypeKey[0];
+    /**
+     * Starts a builder for a component that provides primaryKey and every key in additionalKeys.
+     * With no additional keys the component is keyed by primaryKey alone. None of the additional
+     * keys may be null; a key given more than once counts once.
+     */
+    public static ComponentBuilder builder(TypeKey primaryKey, TypeKey... additionalKeys) {
         ComponentBuilder componentBuilder = new ComponentBuilder();
         componentBuilder.name = null;
         HashSet interfaces = new HashSet();
